Pictures whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transverse) are not turned upright. optimizeBitmap and compressImage only honour the plain 90, 180 and 270 degree rotations, so such photos come out mirrored, and sometimes also lying on their side. Every EXIF orientation should produce an upright, unmirrored picture. getRotationDegree should keep returning what it returns today.

Today both optimizeBitmap and compressImage pass getRotationDegree(path) to the private transform helper. getRotationDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree and returns 0 for every other tag value. transform then only scales and rotates. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore get no correction at all. A transposed photo is written out both sideways and mirrored, and the upload copies made through compressImage carry that defect.

I can't just teach getRotationDegree about flips. It returns a plain degree, and other code uses it for rotation alone; a multi-choose picture screen reads it, for example. Changing its answer for TRANSPOSE or TRANSVERSE would alter what that caller gets. So I pull the EXIF read out into a small private getOrientation that returns the raw tag, with ORIENTATION_NORMAL when the file cannot be read. getRotationDegree then maps that tag exactly as before. transform takes the raw orientation instead of a degree and builds the whole matrix from it. I pick a switch over the eight values rather than a degree plus a separate mirror flag. One value then fully describes the correction, and nobody can pair a mirror with the wrong rotation. TRANSPOSE becomes rotate 90 then scale x by -1. TRANSVERSE becomes rotate 270 then scale x by -1. The two plain flips are a single -1 scale on one axis.

The uniform scale is applied first, and it commutes with rotations and axis flips, so the order doesn't change the size of the result. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to the origin, so negative scales give a valid bitmap without any extra translate. The shortcut that returns the bitmap untouched now lives in the default branch. It still applies only when nothing has to change, meaning a normal, undefined or unknown tag and a scale of at least 1. The scale never exceeds 1 here, because both callers clamp it with Math.min(1f, ...). A test should check each of the eight orientations on a small asymmetric bitmap and compare corner pixels. It should also check that getRotationDegree still gives 0 for tag 5.

As an example, take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE (5), passed to compressImage with maxSize 800. decodeSampledBitmap settles on sample 2, because 3000/4 is below 800, giving 2000x1500. The scale is 800/2000 = 0.4. Today the tag maps to 0 degrees and the saved copy is 800x600, sideways and mirrored. With the new code it is rotated 90 and mirrored, giving an upright 600x800 image. A photo tagged ORIENTATION_ROTATE_90 (6) yields the same 600x800 rotated result before and after.

Nothing that callers pass changes. optimizeBitmap and compressImage keep their signatures, exceptions and null results, and getRotationDegree keeps its values. Only the pixels of mirrored-orientation pictures differ.

@@ -42,14 +42,19 @@
 		return getExtension(path);
 	}
 
+	/** The raw EXIF orientation of the file, ORIENTATION_NORMAL when it cannot be read. */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static int getRotationDegree(String path) {
-		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		} catch (IOException e) {
-			return 0;
-		}
+		int o = getOrientation(path);
+		return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 	}
 
 	/** The picture decoded at a sample size that keeps it at least width x height; null when unreadable. */
@@ -85,7 +90,7 @@
 		if (bmp == null)
 			return null;
 		float scale = Math.min(1f, Math.min(width / (float) bmp.getWidth(), height / (float) bmp.getHeight()));
-		return transform(bmp, scale, getRotationDegree(path));
+		return transform(bmp, scale, getOrientation(path));
 	}
 
 	/**
@@ -99,7 +104,7 @@
 		if (bmp == null)
 			return null;
 		float scale = Math.min(1f, maxSize / (float) Math.max(bmp.getWidth(), bmp.getHeight()));
-		bmp = transform(bmp, scale, getRotationDegree(from));
+		bmp = transform(bmp, scale, getOrientation(from));
 		if (!saveBitmap(bmp, to))
 			throw new FileNotFoundException(to);
 		return bmp;
@@ -117,12 +122,38 @@
 		return compressImage(from, to, maxSize);
 	}
 
-	private static Bitmap transform(Bitmap bmp, float scale, int degree) {
-		if (scale >= 1f && degree == 0)
-			return bmp;
+	/** Scales the picture and undoes its EXIF orientation, mirrored ones included. */
+	private static Bitmap transform(Bitmap bmp, float scale, int orientation) {
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		m.postRotate(degree);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			if (scale >= 1f)
+				return bmp;
+		}
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	}
 
